When a connected speaker turns down the song it is asked to play, nothing records the failure: the cast state looks the same as while the request is still pending. Make the failure and its reason available in the cast state, so that the app can tell the user why the speaker is silent.

The play request passes an ItemActionCallback that overrides only onResult. On success it copies url into the Casting state and pauses the phone's player. There is no onError override, so a rejected request falls through to the library's default handling and _state never changes. Casting with a null url therefore means both "waiting for an answer" and "the speaker refused". If an earlier song was accepted, the state keeps that song's url and gives no hint that the new one failed.

I want Casting to carry an optional error, because the connection still exists after a rejected request. Returning to Idle would be wrong: NowPlayingScreen treats Casting as connected, and SettingsScreens compares its speaker name with the route's name. A separate failure state would break both checks for the same reason. With a default of null as the last constructor parameter, existing constructions keep compiling, and the test that expects Casting with "Kitchen speaker" and a url still compares equal after a success. Showing the text on a screen is separate work; this change only makes it available.

Suppose "Kitchen speaker" is connected, no song has been accepted yet, and the request fails with a null message and code 2. Today the state stays Casting("Kitchen speaker", null). With the new callback its error becomes "The speaker could not play this song (error 2)". If the library supplies the message "Unsupported format", that text is used as it is. In both cases url stays null and the callback does not pause the phone, since the speaker has not taken over.

A later success has to clear error, otherwise an old failure would sit beside a song that plays. A failure can also arrive after the user has switched speakers, so onError ignores it unless client is still the c that made the request. I leave onResult without that check, so a late success can still write to the new speaker's state, as it can now. A test should pin down the supplied message, the fallback with its code, the unchanged url, the absence of a pause on failure, and the cleared error after a successful retry.

@@ -20,8 +20,11 @@
 
 sealed interface CastState {
     data object Idle : CastState
-    /** Connected to [speaker]; [url] is what it was last told to play. */
-    data class Casting(val speaker: String, val url: String? = null) : CastState
+    /**
+     * Connected to [speaker]; [url] is the last stream it accepted, or null before the first one.
+     * [error] says why a play request failed, and is null again once a request succeeds.
+     */
+    data class Casting(val speaker: String, val url: String? = null, val error: String? = null) : CastState
 }
 
 /**
@@ -106,9 +109,18 @@
         // The content type falls back to "audio/mpeg" when the song has none.
         c.play(Uri.parse(url), song.contentType ?: "audio/mpeg", null, position, null, object : RemotePlaybackClient.ItemActionCallback() {
             override fun onResult(data: Bundle, sessionId: String, sessionStatus: MediaSessionStatus?, itemId: String, itemStatus: MediaItemStatus) {
-                (_state.value as? CastState.Casting)?.let { _state.value = it.copy(url = url) }
+                (_state.value as? CastState.Casting)?.let { _state.value = it.copy(url = url, error = null) }
                 // The phone pauses only after the speaker reports success for the play request.
                 PlayerManager.controller.value?.pause()
+            }
+            override fun onError(error: String?, code: Int, data: Bundle?) {
+                // A late failure from a speaker that is no longer in use must not mark the
+                // current one.
+                if (client !== c) return
+                // The speaker stays connected and the phone's player is left alone, because the
+                // speaker has not taken the song over.
+                val reason = error ?: "The speaker could not play this song (error $code)"
+                (_state.value as? CastState.Casting)?.let { _state.value = it.copy(error = reason) }
             }
         })
     }
